The region picker has no way to recover when the city list fails to load. After a network error the user sees a toast and an empty grid, and after a reply with no cities they see an empty grid with no explanation. Either way the only option is to leave the screen and open it again. Also, rotating the screen after the list has loaded throws it away and requests it again behind the loading dialog. A failed or empty load should say so and offer to try again or go back. A list that has already loaded should survive the activity being recreated.

Today the screen fetches its content exactly once. `onCreate` creates the `MerchantBankDialog` and calls `initData()`, which shows the dialog and passes an anonymous `Observer<CityListBean>` to `NetWorks.getCityList`. `onError` dismisses the dialog and hands the throwable to `netWorkToast.setNetWorkErr`. `onNext` fills `cityData` and the grid only when `getList()` is non-null, then dismisses the dialog. Nothing anywhere in the activity starts a second request.

That leaves three dead ends. A network failure gives a brief toast over an empty grid. A null list gives a silently empty grid. An empty list gives an adapter with nothing in it, which looks the same. In all three cases the user can only press back, take the fixed "全国" choice, or reopen the screen from the search page, which is the caller that launches this activity with `setClass`. The user is picking a region to narrow a search, so a blank picker with no hint of what went wrong is a real usability hole.

The third problem is recreation. The request result lives only in the `cityData` field and the adapter. A configuration change, such as a rotation, runs `onCreate` again with an empty `cityData` and calls `initData()` unconditionally. The user then watches the loading dialog a second time for data they already had. Worse, if that second request fails, they lose a grid that was working a moment ago.

For the failure and empty cases I want a prompt that states the problem and offers two choices: try again, or leave. I will use `android.support.v7.app.AlertDialog`. The activity already depends on the v7 support library through `AppCompatActivity`, so this adds no new dependency, and the builder gives me a message and two buttons with almost no code. The retry button simply calls `initData()` again, which already shows the loading dialog and issues the request, so the retry path reuses the existing flow instead of duplicating it. The back button calls `finish()`, the same as the `back_lay` case in `onViewClicked`. That means the caller gets no result, exactly as when the user taps the back arrow today.

I also considered reusing `noCityText` as an inline "tap to retry" label. The file only binds that view and never sets it, so I cannot tell what the layout already puts there. Repurposing it could overwrite a static label. A dialog is self-contained and leaves the layout alone. I make the dialog non-cancelable so the user cannot dismiss it into the same dead end it exists to prevent. A side effect is that after a failure the fixed "全国" choice is only reachable after a successful retry or a fresh visit. That seems acceptable, because leaving is one tap away.

The retry prompt is shared by two places: `onError` and the empty branch of `onNext`. So it belongs in a small helper, `showRetry(String)`, that takes the message. Filling the grid is likewise shared by two places, the successful reply and the restore path, so it gets a helper `showCities(List<String>)`. That helper assigns `cityData` and builds the `CityAdater` from the same list. This keeps the invariant that the item click listener relies on: position `i` in the grid indexes `cityData`. The existing comment in the click listener stays true.

In `onNext` I change the order slightly. The loading dialog is dismissed first. Then either the grid is filled, or, for a null or empty list, the retry prompt appears. Dismissing first means the prompt never stacks on top of the loader. The old comment said a null list leaves everything as it was. That is now only half right, so I rewrite it to say a null or empty list leaves `cityData` and the grid untouched and offers a new request instead. Leaving `cityData` untouched matters on a retry after an earlier success. No such path exists today, but keeping the old list is the safer choice.

For recreation I override `onSaveInstanceState`. When `cityData` is non-empty, it stores a copy under a private bundle key with `putStringArrayList`. The copy is explicit, `new ArrayList<String>(cityData)`, because `getList()` returns a `List<String>` whose concrete type I do not control. In `onCreate`, after the dialog is created, I read that key from `savedInstanceState`. If a non-empty list comes back, I call `showCities` and skip the request. Otherwise `initData()` runs as before. The key is private instance state, not a protocol or stored format, so naming it is free. The `cityData` field comment changes from "empty until the request succeeds" to also mention the restore path.

A recreation in the middle of a request raises two edge cases. First, the bundle has no list, because `cityData` was still empty, so the new instance simply issues its own request. That is the same behaviour as today. Second, the old observer still belongs to the destroyed instance and may fire later. If it fails or comes back empty, `showRetry` would try to show an `AlertDialog` on a dead window. `isFinishing()` is false during a configuration change, so it does not protect this case. I therefore add a `destroyed` flag set in `onDestroy`, and `showRetry` returns early when either `destroyed` or `isFinishing()` is true.

`onDestroy` also dismisses the retry dialog if it is showing, and dismisses the loading dialog. This prevents leaked-window warnings when the activity goes away with either one on screen. It calls only `dismiss()` on `MerchantBankDialog`, which the file already calls. The existing toast in `onError` stays: the user still gets the detailed network message, and the prompt follows it.

`showRetry` also dismisses a previous retry dialog before building a new one. Two prompts should never stack, even if a late callback arrives while one is open. Normally that cannot happen, because the retry dialog is non-cancelable and its buttons either start exactly one new request or finish the activity.

Some concrete cases. Suppose the request fails. Today: the loader closes, a toast appears, the grid stays blank, and nothing else happens. Afterwards: the same toast, then a prompt "地区加载失败，是否重试？". Pressing "重试" shows the loader and requests again; pressing "返回" finishes with no result set. Suppose the reply's list is null. Today: a silent blank grid. Afterwards: the prompt "暂无可选地区，是否重试？". Suppose the reply is ["北京", "上海"]. Both before and after, the grid shows two cells, and tapping position 1 returns "上海" with result code 2 when the tag is "search". After a rotation, today the loader runs again. Afterwards, the two cities come straight back from the bundle with no request.

Nothing a caller sees changes. The result extra name, the codes 1 and 2, the "全国" shortcut and the back behaviour are all untouched. The only caller-visible differences are new ways to reach an outcome: a retry that can still end in a normal selection, or a "返回" that ends like the back arrow. A test should cover several things. An error, and an empty or null list, each show the prompt and leave the grid adapter-less. Retry issues a second `getCityList` call. A saved bundle containing a list fills the grid without calling the network. A non-empty `cityData` is written to the bundle, and an empty one is not. A callback arriving after `onDestroy` shows no dialog.

@@ -6,9 +6,11 @@
  */
 package calsalio.jingjiren.com.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,16 @@
     private String tagStr;
     MerchantBankDialog dialog;
 
+    /**
+     * Offers a new request after a failed or empty load; kept so at most one is shown at a time.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so callbacks of a request started by this instance show no dialog after it.
+     */
+    private boolean destroyed;
+    private static final String STATE_CITIES = "state_cities";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +81,14 @@
         titleText.setTextColor(getResources().getColor(R.color.text_gray_value));
         tagStr = getIntent().getStringExtra("tag");
         dialog = MerchantBankDialog.createDialog(this);
-        initData();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CITIES);
+        if (saved != null && !saved.isEmpty()) {
+            // The list survived a recreation, so the grid is filled again without a new request.
+            showCities(saved);
+        } else {
+            initData();
+        }
         cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -91,7 +110,7 @@
     }
 
     /**
-     * Empty until the request succeeds.
+     * Empty until the request returns a non-empty list or a saved list is restored.
      */
     private List<String> cityData = new ArrayList<>();
     NetWorkToast netWorkToast = new NetWorkToast();
@@ -109,23 +128,76 @@
             public void onError(Throwable e) {
                 dialog.dismiss();
                 netWorkToast.setNetWorkErr(ChooseCityActivity.this,e);
+                showRetry("地区加载失败，是否重试？");
             }
 
             @Override
             public void onNext(CityListBean cityListBean) {
-                // A null list leaves cityData and the grid as they were, but the dialog is still
-                // dismissed.
-                if(cityListBean.getList() != null){
-                    cityData = cityListBean.getList();
-                    adater = new CityAdater(ChooseCityActivity.this,cityListBean.getList());
-                    cityGrid.setAdapter(adater);
-                }
-
+                // A null or empty list leaves cityData and the grid as they were and offers a new
+                // request instead; the dialog is dismissed first either way.
                 dialog.dismiss();
+                List<String> list = cityListBean.getList();
+                if(list != null && !list.isEmpty()){
+                    showCities(list);
+                }else {
+                    showRetry("暂无可选地区，是否重试？");
+                }
             }
         });
     }
 
+
+    private void showCities(List<String> list) {
+        cityData = list;
+        adater = new CityAdater(ChooseCityActivity.this, list);
+        cityGrid.setAdapter(adater);
+    }
+
+    private void showRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cityData.isEmpty()) {
+            outState.putStringArrayList(STATE_CITIES, new ArrayList<String>(cityData));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Both ids are bound to this one method, which receives the clicked view so the switch can
